The enter button at the end of the start-up guide trusts whatever is stored under the "user" key. Only an exactly empty value is treated as "not logged in". A damaged or unreadable value makes the JSON parser throw inside the click handler, so the app crashes. A value that reads back as nothing, such as the text null, opens MainActivity with no current user. Any saved value that does not yield a real user should be treated like a missing one and send the person to login. A valid saved user should still go straight to MainActivity.

Today the click listener on `enterButton` reads the saved string with `SharedPreferencesUtils.getParam(getApplicationContext(), "user", "")` and branches on `"".equals(u)`. For an empty string it starts `LoginActivity`. For anything else it assigns `JSONObject.parseObject(u, User.class)` straight to `UserControler.u` and starts `MainActivity`. The only case it treats as logged out is the exact default value. Every other string is assumed to be a well-formed user.

That assumption breaks in two ways. First, fastjson throws its `JSONException` on malformed text, and nothing in the listener catches it. A truncated or hand-edited preference therefore crashes the guide when the button is tapped, and the same thing probably happens on every later run. Second, `parseObject` returns null for input that parses as no object at all, such as the literal null or a null string. `getParam` could give back null if something stored null under that key. In that case the listener sets `UserControler.u` to null and still opens `MainActivity`, which probably expects a user. Nothing in this method reports an error, so a wrong screen or a later crash is the likely result.

Here are concrete values. With u = "" the old and new code both open `LoginActivity`. With u = "{broken" the old code throws from `onClick` and the process dies. The new code catches the exception, gets null, and opens `LoginActivity`. With u = "null" the old code sets `UserControler.u` to null and opens `MainActivity`. The new code sees the null result and opens `LoginActivity`. With a real user object in u, both versions assign the parsed `User` and open `MainActivity`, so the normal path is unchanged.

I move the "can this be read as a user" decision into a small private helper next to the fields. It returns a `User` or null. It returns null for null, for blank text after trimming, and when `parseObject` throws `JSONException`. A successful parse that yields null falls through as null as well. The listener then has one condition, whether the helper gave back a user. The login branch covers every unusable case, and the main branch assigns the already-parsed object. That avoids parsing twice.

I considered catching the exception inline around the existing `parseObject` call. But then the null result would need a second check inside the else branch, with its own copy of the `LoginActivity` start, and the routing would split across nested branches. I also considered clearing the bad preference so it is not read again. This file only ever reads preferences through `getParam`, so I keep the change to routing and do not touch stored data. The stored format stays exactly as it is.

On edge cases: I catch only `JSONException`, which is what fastjson throws for bad syntax and probably for type mismatches too, such as an array where an object is expected. I do not swallow arbitrary runtime errors. Whitespace-only text now counts as blank before it reaches the parser. If parsing fails, `UserControler.u` is left alone on the login path, just as it already is for the empty case. The `(String)` cast on the `getParam` result stays as it is. `finish()` still runs in both branches, so Back still never returns to the guide.

Some text has to follow the change. The header comment at the top of the file says the button opens `LoginActivity` only when the saved JSON is absent and otherwise loads it. I reword it so an unreadable value also leads to login. The inline comment above the branch is reworded for the same reason. The helper needs `com.alibaba.fastjson.JSONException` imported next to the existing `JSONObject` import. `WelcomActivity` only starts this activity by class, and the account test opens it the same way, so neither is affected.

A test built like the one that opens `ViewPageActivity` should store each of "{broken", "null" and "   " under "user", tap the enter button, and check three things: no exception escapes, `LoginActivity` is the started activity, and `UserControler.u` keeps its prior value. A fourth case should store a valid serialized `User` and check that `MainActivity` starts and `UserControler.u` is that user. The empty string should still lead to login.

@@ -2,8 +2,9 @@
  * Runs the start-up guide: three full-screen drawables in a ViewPager, with a row of dots below
  * showing the current page. The page-change listener highlights the matching dot, and on the last
  * page it hides the dots and shows the enter button. The button reads the saved "user" JSON: if it
- * is absent it opens LoginActivity, and if it is present it loads it into UserControler.u and
- * opens MainActivity. In both cases the guide then finishes.
+ * is absent, blank, or cannot be read back as a user, it opens LoginActivity; otherwise it loads
+ * the parsed user into UserControler.u and opens MainActivity. In both cases the guide then
+ * finishes.
  */
 package com.android.zhijiangongyi.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.zhijiangongyi.R;
 import com.android.zhijiangongyi.model.User;
@@ -56,6 +58,21 @@
 	Button enterButton;
 	//当前view的位置
 	int current=0;
+	/**
+	 * Reads the saved "user" JSON back as a User. Returns null when nothing is saved, when the
+	 * value is blank, when it cannot be parsed, or when it parses to no object, so the caller
+	 * can send the user to login instead of opening the main page without a user.
+	 */
+	private User parseSavedUser(String json){
+		if(json==null||json.trim().length()==0){
+			return null;
+		}
+		try{
+			return JSONObject.parseObject(json, User.class);
+		}catch(JSONException e){
+			return null;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +117,13 @@
 			public void onClick(View v) {
 				String u= (String) SharedPreferencesUtils.getParam
 						(getApplicationContext(), "user", "");
-				// getParam returns the "" default when no user has been saved, and that case goes
-				// to login.
-				if("".equals(u)){
+				// getParam returns the "" default when no user has been saved; that case, and any
+				// saved value that does not read back as a user, goes to login.
+				User user=parseSavedUser(u);
+				if(user==null){
 					startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 				}else{
-					UserControler.u=JSONObject.parseObject(u, User.class);
+					UserControler.u=user;
 					startActivity(new Intent(getApplicationContext(), MainActivity.class));
 				}
 				// Finishing keeps Back from returning to the guide.
